When a wait in the five-seat team-up tests runs out, nothing says so. If the seats never load, setUp carries on regardless and the test stops later, at an assertion or cast that has little to do with the real cause. The same happens when I never get seated after tapping an empty seat. A wait that does not see its condition must fail the test there and then. The failure should say what was awaited and who sits on each seat, with its checked state. Plain single steps of the looper should behave as they do now.

The helper settle runs up to tries rounds. Each round advances the main looper by 250 ms, returns if until() holds, and otherwise sleeps 20 ms. When all rounds are used up, the function simply ends. A caller therefore cannot tell a wait that succeeded from one that ran out, because both return normally. With the default of 100 tries, that means 25 s of looper time can pass and the test continues as if the condition had been met.

This matters most in setUp, whose last statement is the wait for seat(2).uid == guest. Nothing after it checks the result, so if the guest never appears, setUp finishes normally and the test body starts on a panel whose seats are not loaded. The first complaint then comes from whichever assertion happens to touch a seat first, and it reads like a fault in that behaviour. The wait for seat(3).uid == me is better placed, since assertEquals(me, seat(3).uid) follows it directly, but that assertion reports only two uids and nothing about the other seats.

One function also does two jobs. With the default until, which is always true, settle takes exactly one step and returns. With a condition it is a bounded wait. The call settle(tries = 1) in tearDown shows the confusion, because the default condition already stops after the first step and the argument changes nothing. I separate the two: settle() becomes the single 250 ms step, and settleUntil takes a description, an optional number of tries and a condition that must be given. That way nobody can write a wait without saying what it is for, and plain settle() calls keep both their form and their effect.

A smaller alternative is an assertion after the wait in setUp, like the one that already follows the tap on seat 3. That repeats each condition by hand, and the next wait someone writes can forget it again. Having settle return a Boolean has the same weakness, since a caller can ignore the result. Throwing an AssertionError from the wait covers every caller, and JUnit reports it as an ordinary failure, so I prefer that.

For the message I add seatStates(), which goes through panel.mSeatDecoratorList and prints each list index with its uid and checked state. Take a wait for me on seat 1 with tries = 2, while nobody sits there. Under the present code it advances the looper by 500 ms and returns silently. Under the new code it throws "gave up after 2 tries waiting for me on seat 1; seats: 0: uid=..." and continues through the remaining seats. For a wait that succeeds, say on the first round, both versions take one step and return without sleeping.

There are a few edge cases. The message reads panel, which is a lateinit property, so a wait that runs out before the panel exists would fail on that access instead; the wait in setUp itself already goes through seat(2), so the panel has to exist by then. If a decorator is of the wrong kind, the cast in seat still throws from inside the condition, as it does today, and I leave that alone. In tearDown only the single step is used, and it cannot run out, so cleaning up after a failed setUp does not add a misleading second failure from a wait.

The existing assertions all stay, including assertEquals(me, seat(3).uid), which becomes a second confirmation after the wait. The limits stay at 100 tries, 250 ms and 20 ms, so no wait gets shorter or longer. What changes is only the outcome of a wait that never sees its condition.

The new behaviour needs a case of its own, because the other tests reach the failing path only when something is broken. The case waits for me on seat 1 without any tap, with two tries to keep it quick, and catches the failure. It should pin that an AssertionError is thrown, that the message names the awaited thing, and that the owner on index 0 and the guest on index 2 appear with their uids.

@@ -56,15 +56,30 @@
     private lateinit var panel: ObbeViaLorleNo5SeatComponent
 
     /**
-     * Each try advances the main looper by 250 ms and stops once until() holds; by default one
-     * step is taken, and 100 tries allow up to 25 s.
+     * Advances the main looper by one step of 250 ms, which runs what is already posted.
      */
-    private fun settle(tries: Int = 100, until: () -> Boolean = { true }) {
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /**
+     * Each try takes one settle step and stops once until() holds; 100 tries allow up to 25 s.
+     * If until() never holds, the test fails here, naming what it waited for and the seats.
+     */
+    private fun settleUntil(what: String, tries: Int = 100, until: () -> Boolean) {
         repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            settle()
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("gave up after $tries tries waiting for $what; seats: ${seatStates()}")
+    }
+
+    /**
+     * Each seat's list index, uid and checked state, for the message of a wait that ran out.
+     */
+    private fun seatStates() = (0 until panel.mSeatDecoratorList.size).joinToString {
+        "$it: uid=${seat(it).uid} checked=${seat(it).getCheckedState()}"
     }
 
     /**
@@ -102,7 +117,7 @@
         panel = wrapper.createInstance(null) as ObbeViaLorleNo5SeatComponent
         activity.supportFragmentManager.beginTransaction().add(id, panel).commitNow()
         // The seats are loaded once the guest appears on seat index 2.
-        settle { seat(2).uid == guest }
+        settleUntil("the guest on seat 2") { seat(2).uid == guest }
     }
 
     @After
@@ -110,7 +125,7 @@
         // The activity is destroyed only if a test has not already done so, and one settle lets
         // the posts that destruction queues run.
         if (!activity.isDestroyed) controller.pause().stop().destroy()
-        settle(tries = 1)
+        settle()
         HostServices.templateManager.ugc = false
         HostServices.templateManager.roomKind = "zensatra"
     }
@@ -130,7 +145,7 @@
         seat(3).seatView.performClick()
         // The posted index is the 1-based seat order, so a tap on list index 3 posts 4.
         assertEquals(4, clicks.values().single().index)
-        settle { seat(3).uid == me }
+        settleUntil("me on seat 3") { seat(3).uid == me }
         assertEquals(me, seat(3).uid)
         assertFalse((0..4).any { selfUpShown(it) })
     }
@@ -159,4 +174,18 @@
         // nothing and leaves the check on seat 0.
         assertEquals(2, checks.valueCount())
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedForAndTheSeats() {
+        // I never tap seat 1, so this wait can only run out
+        val failure = runCatching {
+            settleUntil("me on seat 1", tries = 2) { seat(1).uid == me }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("waiting for me on seat 1"))
+        // the seats that are taken are listed by index with their occupants
+        assertTrue(message, message.contains("0: uid=$owner"))
+        assertTrue(message, message.contains("2: uid=$guest"))
+    }
 }
